The helper that sizes a ListView to its rows always makes the list tall enough to show every row. That suits short lists inside a scrolling page. For lists that can grow long, such as feeds or member lists, the list ends up far taller than the screen. Screens need a way to say "show at most this many rows" and let the remaining rows scroll inside the list. Existing callers that pass only the list must keep getting exactly today's full height.

Today setListViewHeightBasedOnChildren takes only a ListView. It walks every position from 0 to listAdapter.getCount(), measures each row view against an AT_MOST width spec, and adds up the measured heights. It then sets params.height to that total plus one divider height between each pair of rows, getDividerHeight() times (getCount() - 1). Nothing can limit how many rows count toward the height. The result always describes the whole list, however long the adapter is.

The wanted outcome is an optional row limit. The natural home for it is the helper itself, with a second int parameter. The one-argument method stays, with the same signature and static modifier, so every current call compiles. It delegates with a limit of 0. I treat any value of 0 or less as "no limit", which keeps the old one-argument behaviour exact.

I also considered letting callers compute the height and set it themselves. But the measuring loop, the special layout params on the first view and the divider arithmetic all live here, and copying them into each screen would be worse. Another idea is a fixed maximum pixel height. Callers think in rows, though, and the divider formula is already written in rows, so a row count fits the existing code better.

Before the loop I work out an effective row count first. It starts at listAdapter.getCount() and is lowered to maxRows only when maxRows is positive and smaller than the count. The loop then runs up to that count, not the adapter size, so rows past the cap are never inflated or measured. That saves work on long lists, and their heights would be thrown away anyway. The height formula uses the same effective count for the dividers, giving rows - 1 dividers rather than count - 1. The rows beyond the cap sit below the visible area and scroll inside the ListView.

Edge cases. When the adapter is empty, the effective count is 0 whatever the cap, so the loop does nothing. The height comes out as getDividerHeight() times -1, just as it does today; I leave that case as it is because it is not what this task is about. When the cap equals or exceeds the count, nothing changes: the full list is measured exactly as before. A cap of 1 measures only the first view, which is also the only view that gets explicit layout params, so that path still works. The method still returns early when there is no adapter. Width measurement is untouched, including its reliance on the list's current width.

Two examples, each with rows 100 px tall and a 2 px divider. For an adapter of 3 rows, the current code gives 300 + 2 * (3 - 1) = 304 px. The new code gives the same 304 px with the one-argument form, and also with a cap of 3 or more. For an adapter of 10 rows, the current code gives 1000 + 2 * 9 = 1018 px. With a cap of 3, the new code measures only the first three views and gives 300 + 2 * 2 = 304 px, and the other seven rows scroll. The existing example comment above the formula only covers the uncapped case, so I extend it with the capped one. I also adjust the class header comment, which says the helper sizes a ListView to its rows, so that it mentions the optional limit. The new overload gets its own javadoc in the file's existing style.

Nothing else in the class is involved. The logout dialog, JPush handling and loading-dialog helpers do not touch this method, and it stays static, so it can still be called without an activity instance. Callers that probably call the one-argument form from adapters or list screens keep working unchanged.

A test should pin down several things. The one-argument call and a call with a cap of 0 or a negative cap give identical heights. A cap smaller than the count gives the height of exactly that many rows plus one fewer divider. A cap larger than the count gives the full-list height. With a cap, getView is called only for the positions below it.

@@ -5,7 +5,8 @@
  * the reply, turns off auto login, logs out in the database and stops JPush. It also clears
  * pending notifications and JPushBroadCast.JPushMap, dismisses the dialog, finishes every tracked
  * activity and opens MainActivity. Other helpers build loading dialogs, size a ListView to its
- * rows, and re-register the JPush alias (user id) and tag (class id) from the database.
+ * rows (or to at most a given number of them, so longer lists scroll), and re-register the JPush
+ * alias (user id) and tag (class id) from the database.
  */
 package com.pribebex.baishu;
 
@@ -191,6 +192,16 @@
      * @param listView
      */
     public static void setListViewHeightBasedOnChildren(ListView listView){
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 设置listview 长度自适应, 最多显示 maxRows 行, 其余的行在ListView内部滚动
+     * 
+     * @param listView
+     * @param maxRows 最多显示的行数, 小于等于0时显示全部
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows){
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -202,7 +213,12 @@
         // The width spec is AT_MOST the list's current width; before layout that width is 0.
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 View.MeasureSpec.AT_MOST);
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        // With a positive maxRows only that many rows are measured; the rest scroll inside the list.
+        int rows = listAdapter.getCount();
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        for (int i = 0; i < rows; i++) {
             // listAdapter.getView(i, view, listView)作用：得到一个View对象
             view = listAdapter.getView(i, view, listView);
             // Only the first view returned gets explicit layout params.
@@ -215,8 +231,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: 3 rows of 100 px with a 2 px divider give 300 + 2 * (3 - 1) = 304 px.
-        params.height = totalHeight+ (listView.getDividerHeight()*(listAdapter.getCount()-1));
+        // Example: 3 rows of 100 px with a 2 px divider give 300 + 2 * (3 - 1) = 304 px; with 10
+        // such rows and maxRows 3 the height is the same 304 px.
+        params.height = totalHeight+ (listView.getDividerHeight()*(rows-1));
         // listView.getDividerHeight()获取子项间分隔符的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
